Leaving a channel that is still loading does not work. Pressing Back while the "please wait" dialog is up closes the dialog, but the lookup keeps going. When the stream address arrives, the player opens anyway, which can be well after the user has given up. If the user cancels one channel and taps another, a late reply for the first one can open the wrong channel.

Cancelling the wait should really abandon that lookup, and only the latest tap that has not been cancelled should open the player. A stray touch outside the dialog should not count as cancelling.

When a row whose server is not "web" is tapped, the fragment sets a message on `progressDialog`, shows it, and starts a new `StreamResolver` with the shared `videoCallback`. That callback starts `VideoPlayerActivity` with the URL and dismisses the dialog. Nothing else runs between the tap and the reply. The dialog is a plain `ProgressDialog` with default settings, so Back already dismisses it. Cancelling, though, has no effect on anything: the resolver still holds `videoCallback`, and `videoCallback` opens the player whenever it is called.

So the gap is not the dialog itself. The problem is that nothing records whether the lookup the dialog covers is still wanted. I need a small piece of state the callback can check, and something that changes that state when the user cancels.

I considered a single boolean that a tap sets and a cancel clears. It handles one tap, but not cancel-then-tap-again. The second tap sets the flag again, and whichever resolver replies first opens the player. That could be the channel the user already abandoned. A counter handles both cases. Each non-web tap takes the next number, `final int request = ++streamRequest`. The dialog's `OnCancelListener` bumps `streamRequest` as well. A reply is acted on only if `request` still equals `streamRequest`. The counter lives on the fragment next to `progressDialog`.

Because `videoCallback` is one shared object, it cannot tell which tap a reply belongs to. Each tap therefore wraps it in its own anonymous `StreamResolver.UrlCallback` that captures `request`. When the number is current it forwards to `videoCallback.onUrlReady(url)`; otherwise it returns. I keep `videoCallback` as it is, with the same name and behaviour, so it still starts the player and dismisses the dialog. A stale reply now returns early, so it also does not dismiss a dialog that a newer tap is showing. That matters, since the dialog instance is reused across taps. The callback probably runs on the main thread, as it already calls `startActivity` and `dismiss`, so a plain int without synchronisation should do. That still has to be checked against the resolver.

In `onCreateView` I make cancelling explicit. `setCancelable(true)` keeps Back working, `setCanceledOnTouchOutside(false)` stops a stray touch beside the dialog from silently dropping the lookup, and the cancel listener bumps the counter. The listener fires only on cancel, not on `dismiss()`. So the normal path, where `videoCallback` dismisses the dialog after starting the player, does not invalidate anything. The web path shows and dismisses the dialog at once and never touches the counter, so it behaves exactly as today. I also update the class header and the comments near the callback and the else branch so they describe the new rule. A new `DialogInterface` import is needed for the listener.

Example one: the user taps a non-web row at position 3, so `streamRequest` becomes 1. They press Back, so the cancel listener makes it 2. The URL for row 3 then arrives. Today the player opens on that URL even though the dialog is gone. With the counter, 1 does not equal 2, so the reply is dropped and nothing opens. Example two: tap row 3 (1), cancel (2), tap row 5 (3). If row 3's reply comes first, today it opens row 3 and dismisses the dialog that row 5 is showing. Now 1 does not equal 3, so it is ignored and the dialog stays up. When row 5's reply arrives, 3 equals 3, the player opens with row 5's URL and the dialog closes.

One edge case remains. If the view is recreated, `onCreateView` makes a fresh dialog, but the counter stays on the fragment instance. A lookup started before recreation and never cancelled can still open the player, as it does today. I think that is acceptable. Re-tapping the same row before the reply, without cancelling, simply supersedes the earlier request, which is also reasonable.

A test should show the dialog via a click on a non-web channel, cancel it, then deliver a URL to the captured callback and assert that no activity was started. It should also cover cancel, a second tap, and replies delivered in reverse order, and assert that only the second URL reaches the started intent under "url". The web path and the uncancelled single tap should keep their current results.

@@ -3,11 +3,13 @@
  * server is "web" (any case) opens in LoasActivity with group code 2 and the row position. Every
  * other channel is resolved by a new StreamResolver, and videoCallback starts VideoPlayerActivity
  * with the resulting URL. The progress dialog that covers the wait is created in onCreateView, and
- * that same dialog is the one the callback dismisses.
+ * that same dialog is the one the callback dismisses. Cancelling the dialog with Back abandons the
+ * pending lookup, and only the newest tap that was not cancelled may open the player.
  */
 package com.zalderio.sinhvien;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,10 @@
 public class VtcFragment extends Fragment {
   RecyclerView recyclerView;
   private ProgressDialog progressDialog;
+  // Numbers the stream lookups; a reply counts only while its number is still the current one.
+  private int streamRequest;
 
-  // Opens the player once the stream URL is resolved.
+  // Opens the player once the stream URL is resolved. Row taps reach it only while still current.
   StreamResolver.UrlCallback videoCallback = new StreamResolver.UrlCallback() {
     @Override
     public void onUrlReady(String url) {
@@ -44,6 +48,16 @@
     View view = inflater.inflate(R.layout.fragment_vtc, container, false);
     // A new dialog is made for each view; both the listener and the callback depend on it.
     progressDialog = new ProgressDialog(getActivity());
+    // Back cancels the wait; a touch outside the dialog does not, so a stray tap keeps the lookup.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Any lookup still running is now stale and must not open the player.
+        streamRequest++;
+      }
+    });
 
     recyclerView = (RecyclerView) view.findViewById(R.id.vtcRecyclerView);
 
@@ -71,9 +85,18 @@
           // The dialog closes straight away on the web path because nothing is loaded here.
           progressDialog.dismiss();
         } else {
-          // A per-tap resolver reports back through videoCallback, which closes the dialog.
-          new StreamResolver(videoCallback).resolveStream(ChannelRegistry.vtcChannels.get(position)
-                                                      , getActivity());
+          // Each tap gets its own number; a reply for an older or cancelled tap is dropped, and a
+          // current one goes on to videoCallback, which closes the dialog.
+          final int request = ++streamRequest;
+          new StreamResolver(new StreamResolver.UrlCallback() {
+            @Override
+            public void onUrlReady(String url) {
+              if (request != streamRequest) {
+                return;
+              }
+              videoCallback.onUrlReady(url);
+            }
+          }).resolveStream(ChannelRegistry.vtcChannels.get(position), getActivity());
         }
       }
     });
